Two streaming connections can overlap, for instance when a new one is opened while the previous one is still shutting down. Today the older connection can break the newer one: its late close or failure makes later audio and control messages vanish silently, and cancelling its collection closes the newer connection while its own socket stays open. A slow older handshake can also take over outgoing traffic. Each connection should open, start and end without disturbing a newer one, and cancelling a collection should end exactly that connection. With only one connection, everything should behave as now.

The service keeps one mutable field, webSocket, and every connection that connect starts treats that field as its own. As long as exactly one connection exists at a time, this works. The trouble is that nothing enforces that, and a WebSocket does not end at the moment somebody asks it to: a close handshake takes at least a round trip, and a failure can surface much later.

The most ordinary route to trouble is a quick restart. AsrViewModel holds a single AsrService and calls both connect and disconnect on it, so a stop followed soon by a start probably runs two connections through the same instance for a short while. Say the first socket is A and the second is B. disconnect closes A with 1000 and sets the field to null. B opens and onOpen stores B. Then the server's close frame for A arrives, and A's onClosing answers it and sets the field to null without asking whose socket is in there.

From that point B is open and its flow is being collected, but every send finds null and does nothing, because the calls are all of the form webSocket?.send. The user would see a live session that never transcribes anything. onFailure has the same unconditional assignment, so a late network error on A does the same damage.

The cancellation path is wrong in a second way. awaitClose closes whatever the shared field holds. If A and B are both open and the field holds B, cancelling the collection of A sends "Client closing connection" to B, and A is never closed at all. If the field happens to be null, the block cancels A's own socket, so the outcome depends on an unrelated connection's state.

Opening has two gaps as well. onOpen writes the field whatever is already there, so if A's handshake is slow and B opens first, A takes the outgoing traffic away from B when it finally opens, even though B is the connection started later. And the start configuration travels through the field: if B opens between A's assignment and A's sendStartConfig, both start messages go to B and A gets none.

The cause is the same in all of these: events belonging to one connection act on a field that may belong to another. So I want ownership to be explicit. An event may clear the field only if the field still holds that very socket, a newly opened socket may take the field only if no later-started connection holds it, and teardown acts on the socket that this flow created.

An identity comparison is enough for clearing, since the listener is handed the same socket object that newWebSocket returns. Taking over needs an order, and identity has none, so each collection draws an increasing number when it starts. adoptSocket stores the socket when the field is null or when the new number is higher than the holder's. I keep the null case deliberately: if the newer connection has already gone, a late one becomes the send target, as it does today.

I considered closing the older socket automatically as soon as a new one opens. That would be shorter, but it would end a flow somebody is still collecting, which the present code does not do. I also considered dropping the shared field and returning a connection object from connect, but the callers use the service itself: AsrOptimizeCorrectionsUpdater calls updateCorrections on it and AsrViewModel calls sendStop. The public methods therefore stay on the service, and the field keeps its role as the current send target.

Teardown needs to know whether this flow's own socket ever opened, because a handshake still under way has to be cancelled rather than closed. The shared field used to stand in for that knowledge. I use an AtomicBoolean local to the flow, because onOpen runs on a library thread while the awaitClose block may run elsewhere. Once the socket has opened, the block calls close on it, and if close returns false it falls back to cancel. OkHttp returns false when a close is already under way or the socket is finished, which matches what happens today after disconnect or onClosing: the field is null then, and the socket is cancelled.

Threading also matters for the field itself. The check and the write have to be one step, otherwise B could be stored between A's comparison and A's assignment. A small lock covers adopting, releasing and drawing numbers. disconnect currently closes first and clears afterwards, which leaves room to wipe out a socket stored in between, so it now takes the value and clears it under the lock, then closes what it took. The sends only read the field, and marking it volatile is enough for them to see the latest value without taking the lock.

For the start message, sendStartConfig gains a trailing socket parameter that defaults to the shared field, and onOpen passes the socket that has just opened. Existing source calls to sendStartConfig keep compiling and keep their target. The private send takes the same default, so the other control messages still go to the current socket. The message contents and the way they are encoded do not change.

Working the restart example through with numbers: A draws 1 and B draws 2. After disconnect the field is null, B opens and is adopted with number 2. When A's onClosing arrives, the present code leaves the field null and the next sendAudioChunk is lost; with the ownership check the field holds B, A does not match, and the chunk reaches B. In the slow handshake case B holds the field with number 2 when A opens with number 1. Today the field becomes A; with the order check 1 is not greater than 2, so B stays, while A still receives its own start message and its onConnected callback.

One limit remains and I leave it alone. If B ends while A is still open, the field becomes null and does not go back to A, so sends are dropped until another connection opens. That is also what happens now, and reviving an older session silently would be a surprise. Likewise, disconnect still acts only on the current open socket and does not reach a handshake in progress; cancelling the collection remains the way to abandon that.

A test should drive the listener callbacks through a fake OkHttpClient that records sockets. It should open A, disconnect, open B, deliver A's onClosing and check that an audio chunk lands on B; repeat that with A's onFailure; cancel A's collection while B is current and check that only A is closed with 1000; open B before A and check that sends stay on B while each socket gets exactly one start message. A single connection cancelled before onOpen should still be cancelled rather than closed, which guards the ordinary case.

@@ -1,10 +1,15 @@
 /*
  * Streams microphone audio to the server over a WebSocket and returns the server's ASR and
  * translation replies as a Flow. connect builds a callbackFlow whose listener stores the opened
- * socket in the shared webSocket field, sends the start configuration and then calls onConnected;
- * server text frames are decoded into ServerAsrResponse values and emitted. All the send methods
- * go through that shared field, so anything sent before the socket opens or after it closes is
- * silently dropped. Collecting the flow opens the connection, and cancelling collection closes it.
+ * socket in the shared webSocket field, sends the start configuration on that socket and then calls
+ * onConnected; server text frames are decoded into ServerAsrResponse values and emitted. Callers'
+ * messages go through that shared field, so anything sent before the socket opens or after it
+ * closes is silently dropped. Collecting the flow opens the connection, and cancelling collection
+ * closes it.
+ *
+ * Connections can overlap, for example when a new one opens before the previous one has finished
+ * closing. The shared field then belongs to the connection started last, and the events of an older
+ * connection neither replace nor clear it.
  */
 package com.melvalia.compose.ai.voice.services
 
@@ -27,6 +32,7 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okio.ByteString.Companion.toByteString
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * WebSocket client to stream audio to the server for ASR/translation.
@@ -41,10 +47,55 @@
     }.also { Logger.d("AsrService", "WebSocket base URL: $it") }
 
     /**
-     * Null until onOpen and again after failure, server close or disconnect; every send method
-     * reads it, so it gates all outgoing traffic.
-     */
+     * The current send target. Null until onOpen and again after failure, server close,
+     * cancellation or disconnect; callers' messages all go through it, so it gates their traffic.
+     * Written only while holding connectionLock.
+     */
+    @Volatile
     private var webSocket: WebSocket? = null
+
+    /**
+     * Makes checking who holds webSocket and changing it a single step.
+     */
+    private val connectionLock = Any()
+
+    /**
+     * Number given to the connection started last; later connections have higher numbers.
+     */
+    private var lastConnectionNumber = 0
+
+    /**
+     * Number of the connection that webSocket belongs to; meaningless while webSocket is null.
+     */
+    private var webSocketNumber = 0
+
+    private fun nextConnectionNumber(): Int = synchronized(connectionLock) {
+        lastConnectionNumber += 1
+        lastConnectionNumber
+    }
+
+    /**
+     * Makes the socket the send target, unless a connection started later already is.
+     */
+    private fun adoptSocket(socket: WebSocket, connectionNumber: Int) {
+        synchronized(connectionLock) {
+            if (webSocket == null || connectionNumber > webSocketNumber) {
+                webSocket = socket
+                webSocketNumber = connectionNumber
+            }
+        }
+    }
+
+    /**
+     * Clears the send target if it is this socket; another connection's socket is left in place.
+     */
+    private fun releaseSocket(socket: WebSocket) {
+        synchronized(connectionLock) {
+            if (webSocket === socket) {
+                webSocket = null
+            }
+        }
+    }
 
     fun connect(
         token: String,
@@ -61,12 +112,28 @@
             .url("${baseUrl}ai/asr/stream?token=$token")
             .build()
 
+        val connectionNumber = nextConnectionNumber()
+        // Whether this connection's own handshake has completed; set on OkHttp's thread and read
+        // when the flow ends.
+        val opened = AtomicBoolean(false)
+
         val listener = object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                // Set before sendStartConfig because send reads this field; otherwise the start
-                // message would be dropped.
-                this@AsrService.webSocket = webSocket
-                sendStartConfig(mode, asrConfig, translationConfig, maxUtteranceIndex, clientAsrText, clientAsrUtterances, clientAppliedCorrections)
+                opened.set(true)
+                // Adopted before onConnected so that the callback can already send.
+                adoptSocket(webSocket, connectionNumber)
+                // Sent on the socket that has just opened, because the shared field may belong to
+                // a newer connection.
+                sendStartConfig(
+                    mode,
+                    asrConfig,
+                    translationConfig,
+                    maxUtteranceIndex,
+                    clientAsrText,
+                    clientAsrUtterances,
+                    clientAppliedCorrections,
+                    socket = webSocket
+                )
                 onConnected()
             }
 
@@ -87,27 +154,33 @@
                 // The error is emitted before close(t), so the collector sees it and then the flow
                 // fails with t.
                 trySend(ServerAsrResponse("error", "Connection failed: ${t.message}"))
-                this@AsrService.webSocket = null
+                releaseSocket(webSocket)
                 close(t)
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 Logger.d("AsrService", "WebSocket closing: code=$code, reason=$reason")
                 // Replies with normal closure 1000 to finish the close handshake; close() then
-                // ends the flow without an exception.
+                // ends the flow without an exception. This can arrive after a newer connection has
+                // opened, whose socket must stay the send target.
                 webSocket.close(1000, null)
-                this@AsrService.webSocket = null
+                releaseSocket(webSocket)
                 close()
             }
         }
 
         val socket = okHttpClient.newWebSocket(request, listener)
 
-        // Runs when the collector cancels or the channel is closed; close code 1000 is a normal
-        // closure, and a handshake still under way (webSocket is still null) is cancelled, so
-        // onOpen never runs.
+        // Runs when the collector cancels or the channel is closed, and touches only this
+        // connection's own socket. Once opened, it gets close code 1000, a normal closure. A
+        // handshake still under way is cancelled, and so is a socket for which close returns false
+        // because it is already closing or has failed.
         awaitClose {
-            webSocket?.close(1000, "Client closing connection") ?: socket.cancel()
+            releaseSocket(socket)
+            val closing = opened.get() && socket.close(1000, "Client closing connection")
+            if (!closing) {
+                socket.cancel()
+            }
         }
     }
 
@@ -118,11 +191,12 @@
         maxUtteranceIndex: Int,
         clientAsrText: String,
         clientAsrUtterances: Map<Int, String>,
-        clientAppliedCorrections: List<Correction>
+        clientAppliedCorrections: List<Correction>,
+        socket: WebSocket? = webSocket
     ) {
         Logger.d("AsrService", "Sending ASR start config: mode=$mode, asr=$asrConfig, translation=$translationConfig, maxUtteranceIndex=$maxUtteranceIndex, clientAsrText='$clientAsrText', clientAsrUtterances=$clientAsrUtterances, clientAppliedCorrections=$clientAppliedCorrections")
         val config = ClientAsrConfig(mode, asrConfig, translationConfig, maxUtteranceIndex, clientAsrText, clientAsrUtterances, clientAppliedCorrections)
-        send(ClientAsrMessage.Start(config))
+        send(ClientAsrMessage.Start(config), socket)
     }
 
     /**
@@ -152,18 +226,21 @@
         send(ClientAsrMessage.UpdateCorrections(corrections))
     }
 
-    private fun send(message: ClientAsrMessage) {
+    private fun send(message: ClientAsrMessage, socket: WebSocket? = webSocket) {
         Logger.d("AsrService", "Sending message: $message")
         // Encoded with ClientAsrMessage's serializer and sent as a text frame; with no open socket
         // the message is dropped without error.
         val payload = json.encodeToString(ClientAsrMessage.serializer(), message)
-        webSocket?.send(payload)
+        socket?.send(payload)
     }
 
     fun disconnect() {
-        webSocket?.close(1000, "Client disconnected")
         // Cleared at once so later sends become no-ops even before the close handshake completes.
-        webSocket = null
+        // Taken and cleared in one step, so a socket that opens meanwhile is not lost.
+        val socket = synchronized(connectionLock) {
+            webSocket.also { webSocket = null }
+        }
+        socket?.close(1000, "Client disconnected")
     }
 
     companion object
